Starting, refusing or cancelling a download on the online-storage screen leaves traces that affect the next one. Choosing download with nothing selected offers the folder picker again for the files of an earlier download. A folder picked while another request is still running is refused, yet it replaces the destination remembered for the download in progress. A cancelled download still counts as being in flight, so a later download run by the base class can be taken for it. Each attempt should act only on its own selection, destination and state, so users never fetch the wrong files or land in the wrong folder.

Three fields carry a download through this activity: `pendingDownloadItems`, `downloader` and `startPath`. They outlive a single attempt, and the present code does not bring them back into line at every point where an attempt begins, is turned away or is cancelled. The result is one problem with three faces: state that belongs to one attempt is read by another.

The first face is in `readIntentExtras`. The list is rebuilt only inside the test that `selectedItems` is non-null and has a size above zero. If the selection is empty, the old list survives, and the later check on `pendingDownloadItems` passes because of items queued earlier. Suppose a first call queues two items and a second call finds no selection. Today the list still holds two items after the second call, so the picker opens for files the user did not choose this time. With the list created before the loop, the second call leaves it at size zero and the picker stays closed.

I create a new list and do not call `clear()` on the old one. The same list object is handed to `downloader.download`, and the downloader probably keeps it while it works or waits for a retry, so emptying it in place could pull items from under a running download. Replacing the reference has no such effect. The outer test then only needs to protect the loop against a null selection, since looping over an empty one does nothing. The method is also called by the listener that continues after the lock password, so its name, signature and access stay as they are.

The second face is the destination. In `onActivityResult` the picked path is stored in `startPath` first, and only then is `executeEncrypt2` called, which returns at once when `canMakeAsyncRequest()` is false. Take a download running into `/storage/docs` and a picker result of `/storage/photos` that arrives while the controller is busy. Today the second start is refused, but `startPath` already says `/storage/photos`, although the files are going to `/storage/docs`. After the change the refused call leaves `/storage/docs` in place.

To get there I pass the path straight in and let `executeEncrypt2` record it only once the busy check is behind it. The alternative is to repeat the busy check in `onActivityResult`, but that would put the same decision in two places. The parameter currently has the same name as the field and hides it, so I rename it to `destinationPath`. The assignment then plainly reaches the field, and the `download` call that follows reads the value just stored. An accepted start behaves as before, with the same target.

The third face is cancellation. `onCancelled2` resets `startPath` but leaves `downloader` set, which contradicts the field's own description: non-null only while a download started here is running or paused. `onFinished` relies on it to tell this activity's download from one run by the base class. So if a download here is cancelled and the base class later finishes one of its own, the finish is treated as ours, with a `startPath` that is already null. The auth-result branch ignores results when no download is in flight, and the leftover reference defeats that as well.

I clear `downloader` next to `startPath`, after the call to the superclass, so the base class still does its cancel work first. I considered clearing it only when it is the same object as `downloadTask`. The neighbouring reset of `startPath` makes no such distinction, though, and the busy check in `executeEncrypt2` is there to keep two downloads from overlapping, so I keep both resets unconditional. Whether the downloader can still report a finish after a cancel has to be checked; if it does, that report would now go to the base class.

A test should pin down four things. An empty or null selection after an earlier non-empty one opens no picker. A selection of three entries with one null item still queues two. A picker result that arrives while the controller is busy leaves `startPath` unchanged and creates no new downloader. After `onCancelled2`, both `downloader` and `startPath` are null, and a following finish is passed to the base class. The field comments and the method descriptions need to follow, since the present text says the list is replaced only for a non-empty selection.

@@ -38,12 +38,13 @@
 
     /**
      * Items queued by readIntentExtras for the next download, kept across the folder-picker round
-     * trip. The list is replaced only when a non-empty selection is read.
+     * trip. Every read replaces the list, so a read that finds no items leaves it empty.
      */
     private ArrayList<DownloadItem> pendingDownloadItems = null;
     /**
      * Non-null only while a download started here is running or paused. onFinished and the
      * auth-failure path use it to tell their own download apart from one run by the base class.
+     * Both of them clear it, and so does onCancelled2.
      */
     FileDownloader downloader = null;
     /**
@@ -89,11 +90,11 @@
 
         if (REQ_CODE_DEVICE_FINDER_REMOTE == requestCode) {
             if (RESULT_OK == resultCode) {
-                // The chosen folder comes back as the path of the data URI. It is kept in
-                // startPath and used as the download target. A non-OK picker result starts
-                // nothing.
-                startPath = data.getData().getPath();
-                executeEncrypt2(startPath);
+                // The chosen folder comes back as the path of the data URI. executeEncrypt2 keeps
+                // it in startPath only if the download really starts, because a refused request
+                // must not change the destination of the running one. A non-OK picker result
+                // starts nothing.
+                executeEncrypt2(data.getData().getPath());
             }
         } else if (requestCode == REQ_CODE_SHAREPOINT_FINDER_REMOTE) {
             // Auth results are ignored when no download is in flight. A result code other than
@@ -162,7 +163,8 @@
     /**
      * Collects the DownloadItem of each selected entry, skipping entries whose item is null, and
      * opens the folder picker only if at least one item was queued. For example, three selected
-     * entries with one null item queue two. finderController must be non-null here.
+     * entries with one null item queue two. Items queued by an earlier call are never reused, so
+     * an empty selection opens nothing. finderController must be non-null here.
      */
     protected void readIntentExtras() {
         SimpleLog.debugLog(LOG_TAG, "executeDownload In");
@@ -170,8 +172,10 @@
         // collect the selected items to download
         final ArrayList<SelectedFilerData> selectedItems = finderController.getSelectedItems();
 
-        if (selectedItems != null && selectedItems.size() > 0) {
-            pendingDownloadItems = new ArrayList<DownloadItem>();
+        // Always start with a new list. The old one is not cleared in place, because it was handed
+        // to the downloader of the earlier download.
+        pendingDownloadItems = new ArrayList<DownloadItem>();
+        if (selectedItems != null) {
             for (final SelectedFilerData filerData : selectedItems) {
                 if (null != filerData.item) {
                     pendingDownloadItems.add(filerData.item);
@@ -187,12 +191,12 @@
     }
 
     /**
-     * Returns at once if the finder controller already has an async request running. Otherwise it
-     * shows the progress dialog, starts the download into startPath, and marks the controller
-     * busy, so a second start is refused until onFinished or the auth-failure path clears the
-     * flag.
-     */
-    private void executeEncrypt2(final String startPath) {
+     * Returns at once, with startPath unchanged, if the finder controller already has an async
+     * request running. Otherwise it shows the progress dialog, records destinationPath in
+     * startPath, starts the download into it, and marks the controller busy, so a second start is
+     * refused until onFinished or the auth-failure path clears the flag.
+     */
+    private void executeEncrypt2(final String destinationPath) {
         SimpleLog.debugLog(LOG_TAG, "startDownload In");
 
         if (null != finderController && false == finderController.canMakeAsyncRequest()) {
@@ -205,6 +209,7 @@
 
         if (null != downloader) {
             showProgressDialog(CreateDialogType.DIALOG_TYPE_PROGRESS_DOWNLOAD, new MyDocumentDialogListener(this), null);
+            startPath = destinationPath;
             downloader.download(pendingDownloadItems, startPath, this);
             finderController.setCurrentAsyncRequestBusy(true);
         }
@@ -304,6 +309,10 @@
     @Override
     public void onCancelled2(FileDownloader downloadTask) {
         super.onCancelled2(downloadTask);
+
+        // The cancelled download is over. If it stayed set, onFinished would take the next download
+        // of the base class for it, and a late auth result would retry it.
+        downloader = null;
         startPath = null;
     }
 }
